When any picture in the full-screen viewer is local, the pager stays empty until the diary detail arrives. Until then it has no current page, so leaving the screen or using the menu can act on the first picture instead of the opened one. If the detail carries no pictures, the viewer stays blank for good.

The viewer should hold the received pictures at the requested position from the start. It should switch to the detail's pictures at the same position, or the last one if there are fewer, and keep the received ones when the detail has none. A start position past the received pictures should open on the last of them and stay there.

The trouble starts in initView, where the pager's contents depend on shouldReload. If every picture is a network image, initPagerData runs straight away. If a single one is local, only getDiaryDetail runs, and the pager gets neither its adapter nor its position until the reply comes in. For that whole time the field index says which picture was opened, while the ViewPager itself knows nothing about it.

A ViewPager that has never been given an adapter reports 0 as its current item. The header comment describes an exit animation and a menu to download, collect, share or set the cover. Those actions probably ask the pager for its current item, which I still want to confirm in each of them. If they do, they pick the first picture during loading, whichever one was actually opened.

Take five received pictures, one of them local, and a start index of 3. Under the present lines the request goes out, the pager has no adapter, and its current item is 0 while index is 3. Leaving at that moment would then involve the first picture. Under the new lines initPagerData runs first, so the title reads 4/5, the adapter is attached and the current item is 3 before the request is even sent.

The reply handling has a second gap. The condition in onSuccess tests only that the diary and its picture list are not null. A diary with an empty list passes, imageUrls is cleared, nothing is added, and initPagerData meets its own check for an empty list without attaching anything. The received pictures are gone and nothing has replaced them. When the diary or its list is null, the received pictures survive, but initPagerData is never called, so the pager is just as blank.

One alternative is to leave the loading order alone and have every action read index instead of the pager's current item. That would pick the right picture during loading, but it means changing each action separately, and the pager would still be empty after a reply without pictures. Filling the pager up front removes the disagreement at its source, and the actions need no change. The error path already shows that the received pictures are fit to display, since it builds the pager from them today.

So initView fills the pager in every case, and the request becomes an addition rather than an alternative. The failure branch then has nothing left to build: it keeps hiding the loading view and showing its message, and the pictures already in the pager simply stay. In the success branch I require a non-empty picture list before touching imageUrls, which covers the null diary, the null list and the empty list in one condition.

This means initPagerData can now run twice on one screen, and as it stands it is not suited to that. It registers a new page change listener on each call. A second run would leave two listeners, and every page change would then post two PicScrollEvents and update the text twice. I therefore move the page margin and the listener into a set-up method that initView calls once, and leave in initPagerData only what depends on the list.

The title and the progress texts are set in the same way in two spots, once for the opening page and once on a page change. As both spots move or shrink anyway, I put that into one small method taking a position. The wording and the one-based number stay as they are: position 2 of five pictures still reads 3/5.

Replacing the list under a live pager needs some care. Calling notifyDataSetChanged alone is not enough in general, because a PagerAdapter by default reports its existing pages as unchanged, so the local pictures could stay on screen. Attaching the adapter afresh rebuilds every page. I detach it before clearing imageUrls, so that the old pages are released while the list still matches them, and initPagerData then attaches it to the refilled list. The notify call that follows stays where it is.

Detaching and attaching puts the pager back on page 0, but it does not report a page selection, so index keeps its value and setCurrentItem can restore it. If the user has swiped during loading, the listener has already moved index, and the reply keeps that page. If the detail holds only two pictures and index is 3, the existing clamp moves it to 1 and the title reads 2/2.

There is a subtle effect in onPageSelected. The reset is meant for the page being left and relies on index still holding the previous position. When setCurrentItem restores the page after the reply, position and index are equal, and for a neighbour of page 0 the view may already have been built. Without a check, the reset would hit the fresh page instead of an old one. I run it only when the two differ, which is the case for every real page change.

The scroll event is still posted on every page selection, including the one caused by opening at a position other than 0. On a reload it is therefore posted on opening and again when the detail arrives, with the listener and the position it carries today. Its receiver probably only answers with fresh animation info for that position, so a repeat should be harmless, but I want to check that.

One result does change for an unusual input. A start index of 5 with five received pictures is moved to 4 at once, and it stays there even if the detail brings eight pictures. Today the clamp is applied only to the reply's list in that case. The index most naturally refers to the pictures passed along with it, so I consider this the correct reading. The comments on shouldReload, on the adapter and at the top of the class describe the old order, and I bring them in line.

A test should open the screen with five pictures, one of them local, at index 3, and hold back the reply. It should find the pager on item 3 with the title 4/5. From there it should cover a reply with five pictures, one with two, one with an empty list, one with a null diary, and a failed request, checking the position and the list size after each. It should also count the events posted for a single swipe after a reload and expect exactly one, since that is what a listener registered twice would break.

@@ -2,8 +2,9 @@
  * Full-screen pager over a diary's pictures, with an enter and exit animation, a top bar and
  * bottom info panel that a picture tap toggles, and a menu to download, collect, share or set the
  * cover. onCreate runs initData, which reads the extras and builds the list and adapter, then
- * initView, which finds the views and either fetches the diary detail when any picture is local or
- * fills the pager at once, then initAnimation. The field index is shared: initData sets it,
+ * initView, which finds the views, fills the pager with the received pictures and, when any of
+ * them is local, also fetches the diary detail, whose pictures then replace them, then
+ * initAnimation. The field index is shared: initData sets it,
  * initPagerData clamps it, page changes update it, and the animation and reset code read it. Exit
  * plays one exit animation and finishes when it ends.
  */
@@ -82,8 +83,8 @@
     private ArrayList<TPic> imageUrls;//小区图片数据
 
     /**
-     * True when at least one picture is not a network image; initView then loads the diary detail
-     * instead of showing the list as received.
+     * True when at least one picture is not a network image; initView then shows the list as
+     * received and also loads the diary detail, whose pictures replace it.
      */
     private boolean shouldReload;
 
@@ -257,12 +258,15 @@
             public void onSuccess(TLocaleDetail result) {
                 hideLoadView();
                 // With a non-empty diary list, the list is refilled from the first diary's
-                // pictures. If that diary or its picture list is null, only the loading view is
-                // hidden and initPagerData is not called. An empty or null diary list closes the
-                // screen.
+                // pictures and the pager is filled again at the same position. If that diary is
+                // null or has no pictures, the received pictures stay in the pager. An empty or
+                // null diary list closes the screen.
                 if (result.getDiaryList() != null && result.getDiaryList().size() > 0) {
                     TDiaryDetail d = result.getDiaryList().get(0);
-                    if (d != null && d.getImgs() != null) {
+                    if (d != null && d.getImgs() != null && d.getImgs().size() > 0) {
+                        // Detached before the list changes, so the pages already built are released
+                        // while their pictures are still in the list.
+                        viewPager.setAdapter(null);
                         imageUrls.clear();
                         imageUrls.addAll(d.getImgs());
                         initPagerData();
@@ -278,9 +282,7 @@
             public void onError(ApiError error) {
                 hideLoadView();
                 ToastUtil.show("加载失败，请重试");
-                // On a failed request the pager is still built, using the pictures that came with
-                // the intent.
-                initPagerData();
+                // The pager already holds the pictures that came with the intent, and they stay.
             }
         };
         String uid = TUserManager.getInstance().getuid();
@@ -321,8 +323,8 @@
             return;
         }
 
-        // getDiaryDetail refills imageUrls in place rather than replacing it, and then notifies
-        // this adapter.
+        // getDiaryDetail refills imageUrls in place rather than replacing it, and attaches this
+        // same adapter to the pager again.
         pagerAdapter = new TLocaleAlumBigPicPagerAdapter<>(this, imageUrls);
         // A picture tap toggles both bars. If the top bar is visible it and the bottom panel slide
         // out; otherwise both slide back in. The bottom panel is left alone when shouldHideBottom
@@ -364,6 +366,51 @@
     TextView title;
 
 
+    /**
+     * Sets up what the pager keeps for the whole life of the screen. Called once from initView,
+     * because a second call would register a second page change listener.
+     */
+    private void initPager() {
+        // Puts a 10 dp gap between pages, converted to pixels for this screen.
+        int pageMargin = DisplayUtil.dpToPx(10, getResources());
+        viewPager.setPageMargin(pageMargin);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs while index still holds the previous page, so the reset applies to the page
+                // being left. When initPagerData restores the page, both are equal and no page is
+                // being left.
+                if (position != index) {
+                    resetImageView();
+                }
+                index = position;
+                showPageInfor(position);
+
+                // Each page change posts an event that carries onPicScrollListener, so new
+                // animation info can come back to this activity.
+                EventBus.f().c(new PicScrollEvent(onPicScrollListener, position, 6));
+            }
+        });
+    }
+
+    /**
+     * Shows the page number, progress and title that belong to the picture at position.
+     */
+    private void showPageInfor(int position) {
+        // Shows the one-based page number in larger text before the total; for example, position 2
+        // of 5 pictures reads 3/5.
+        txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (position + 1) + "</big>" + "/" + imageUrls.size()));
+
+        TPic tPic = imageUrls.get(position);
+        setInfor(tPic.getProgressName(), tPic.getSubProgressName(), tPic.getTitle());
+    }
+
+    /**
+     * Fills the pager from imageUrls and opens it on index. Runs once for the received pictures
+     * and again when the diary detail has replaced them.
+     */
     public void initPagerData() {
         // An index at or past the end is moved to the last page. Example: with 5 pictures and
         // index 5, the pager opens on position 4.
@@ -374,37 +421,9 @@
         if (index >= imageUrls.size()) {
             index = imageUrls.size() - 1;
         }
-        // Shows the one-based page number in larger text before the total; for example, index 2 of
-        // 5 pictures reads 3/5.
-        txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (index + 1) + "</big>" + "/" + imageUrls.size()));
-
-        TPic tPic = imageUrls.get(index);
-
-        setInfor(tPic.getProgressName(), tPic.getSubProgressName(), tPic.getTitle());
-
-        // Puts a 10 dp gap between pages, converted to pixels for this screen.
-        int pageMargin = DisplayUtil.dpToPx(10, getResources());
-        viewPager.setPageMargin(pageMargin);
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs while index still holds the previous page, so the reset applies to the page
-                // being left.
-                resetImageView();
-                index = position;
-                txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (position + 1) + "</big>" + "/" + imageUrls.size()));
-
-                TPic tPic = imageUrls.get(position);
-                setInfor(tPic.getProgressName(), tPic.getSubProgressName(), tPic.getTitle());
-
-                // Each page change posts an event that carries onPicScrollListener, so new
-                // animation info can come back to this activity.
-                EventBus.f().c(new PicScrollEvent(onPicScrollListener, position, 6));
-            }
-        });
-
+        showPageInfor(index);
+
+        // A newly attached adapter starts on page 0, so index is applied after it.
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(index);
@@ -444,12 +463,13 @@
 
         viewPager = (ViewPager) findView(R.id.certificate_viewpager);
 
-        // initPagerData needs viewPager and the three text views found above, so this branch must
-        // stay after those lookups.
+        // initPagerData needs viewPager and the three text views found above, so these calls must
+        // stay after those lookups. The received pictures always go in first, so the pager's
+        // current item is the opened picture even while the diary detail is loading.
+        initPager();
+        initPagerData();
         if (shouldReload) {
             getDiaryDetail();
-        } else {
-            initPagerData();
         }
 
         // The top bar is only used by the picture-tap handler, so it can be found after the pager
